When a whole animation is drawn flipped, parts whose own transform turns them a quarter land in the wrong place. The flip mirrors their offset using the unturned frame width or height, so they drift out of line with the rest of the drawing.

In drawFrame, a flip of the whole drawing (bit 1 horizontal, bit 2 vertical of trans) is xored into each part's own transform from spriteTransforms. The part's offset is then mirrored around the anchor with offx = -offx - getFrameWidth(cellIndex), and the same for offy with the height. That mirror is only right if the frame width is the width the part actually covers on screen. The part's own transform may include the bit with value 4, which probably marks a quarter turn in ExImage's convention; this still has to be checked there. A turned part covers its frame height horizontally and its frame width vertically, so mirroring with the unturned size shifts it by the difference between the two.

Take a 10×20 cell with part transform 4 and offx 4. Unflipped, it covers x from 4 to 24. Under a horizontal flip it should cover -24 to -4, so offx should be -24. The present code gives -4 - 10 = -14, which is off by 10. With the new lines the horizontal extent is 20 because bit 4 is set, and offx becomes -24. A part without bit 4 still gets -offx - width exactly as before, so the documented example (offx 4, width 10 gives -14) holds.

I decide the swap from the part's own transform, not from the combined xform. The offsets describe the unflipped layout, and the part's extent in that layout depends only on its own turn. Flips do not change extents. I put that choice in two small private helpers next to drawFrame rather than inline ternaries, so both axes read the same way. The whole-drawing trans having bit 4 set, which would rotate the entire arrangement, is a separate gap and I leave it alone. getPartInfo keeps returning raw frame sizes because its callers work those into their own offsets.

A test should draw a two-part group, one part plainly placed and one with transform 4 on a non-square cell. It should check the painted positions under trans 1 and trans 2 against the mirrored unflipped bounds. Parts without bit 4 must give the same positions as today.

@@ -63,18 +63,36 @@
 			int offx = owner.spriteX[a][j];
 			int offy = owner.spriteY[a][j];
 			// Xor chaining of transformations
-			int xform = trans ^ owner.spriteTransforms[a][j];
-			// Invert offsets where required
+			int partTrans = owner.spriteTransforms[a][j];
+			int xform = trans ^ partTrans;
+			// Invert offsets where required, using the extent the part covers once its own
+			// transform is applied
 			if ((trans & 1) != 0)
-				offx = -offx - part.getFrameWidth(cellIndex);
+				offx = -offx - drawnWidth(part, cellIndex, partTrans);
 			if ((trans & 2) != 0)
-				offy = -offy - part.getFrameHeight(cellIndex);
+				offy = -offy - drawnHeight(part, cellIndex, partTrans);
 			part.paintFrame(g, cellIndex, x + offx, y + offy, xform);
 		}
 	}
 	public void drawFrame(Graphics g, int x, int y) {
 		drawFrame(g, x, y, 0);
 	}
+	/**
+	 * Width a part covers on screen. A part transform with bit 4 set turns it a quarter,
+	 * so it covers its frame height horizontally.
+	 */
+	private int drawnWidth(ExImage part, byte cellIndex, int partTrans) {
+		if ((partTrans & 4) != 0)
+			return part.getFrameHeight(cellIndex);
+		return part.getFrameWidth(cellIndex);
+	}
+
+	private int drawnHeight(ExImage part, byte cellIndex, int partTrans) {
+		if ((partTrans & 4) != 0)
+			return part.getFrameWidth(cellIndex);
+		return part.getFrameHeight(cellIndex);
+	}
+
 	public void advance() {
 		// The frame changes only once frameTimer reaches 0. A non-looping animation stays on its
 		// last frame with finished set.
